The toolbar titles and right-hand icon are read once, when the fragment's view is built. Screens that only learn their title after loading data, or need to flip the right action (for example from "Edit" to "Done"), cannot change them afterwards without digging into the toolbar's internal view ids. The base fragment should let subclasses update these toolbar texts and the right icon at any time after the view exists.

Today `createToolbar` inflates `include_toolbar`, looks up the left, centre and right `TextView`s and fills them from the hooks `setLeftTitle`, `setCenterTitle`, `setRightTitle` and `setRightImg`. It then returns the toolbar without keeping any reference to these views. The hooks are therefore a one-shot snapshot. If a subclass's `setCenterTitle` returns "" because its data has not arrived, the centre stays empty for the life of the view. The only ways around this are for each subclass to call `getContentView().findViewById(R.id.tv_toolbar_center)` itself, or to bind the toolbar ids with ButterKnife. Both tie every screen to the layout's internal ids, and both have to deal separately with screens whose `showToolbar` returns false.

I want the base class to own this. `createToolbar` will keep the three `TextView`s in private fields. A small set of protected methods, `updateLeftTitle`, `updateCenterTitle`, `updateRightTitle` and `updateRightImg`, will write to them. I considered making the existing hooks re-readable through a "refresh toolbar" call. That would force subclasses to keep mutable state behind getters that are named like setters, and it would still reset every part of the toolbar at once. Direct update methods are simpler and fit how a presenter callback would use them. While I am in there, I look up the centre view once into a local instead of casting inline, so the field and the initial `setText` share it.

On edge cases: when `showToolbar` returns false, `createToolbar` never runs and the fields stay null, so every update method checks for null and does nothing. The same applies before `onCreateView`. A title set that early is dropped, and the hook's value is what first appears. `onDestroyView` clears the three fields next to `unbinder.unbind()`, so a fragment sitting on the back stack does not hold on to a dead toolbar. The next `onCreateView` fills them again from the hooks, so a runtime title does not survive view recreation unless the subclass's hook returns it too. `updateRightImg(0)` clears the drawable, matching how `setRightImg` returning 0 means no icon. Updating the left title does not attach a click listener. Left clickability still depends only on `setLeftImg` at build time, as the existing comment says.

For example, take a subclass whose `setCenterTitle` returns "" and which later calls `updateCenterTitle("Details")` from `initData`. Currently it has no such method, and the centre stays empty. With the new code the centre `TextView` shows "Details". In a fragment with `showToolbar()` returning false, the same call leaves everything unchanged and throws nothing, because `mToolbarCenter` is null.

A test should check three things. After the view is created, each update method changes the matching `TextView` text or right compound drawable. The calls are no-ops with the toolbar hidden and after `onDestroyView`. The initial values still come from the hooks, so existing subclasses that only override `setCenterTitle` or `setRightTitle` behave exactly as before.

@@ -50,6 +50,9 @@
     private Unbinder unbinder;
     private Snackbar snackbar;
     private AlertDialog centerLoading;
+    private TextView mToolbarLeft;
+    private TextView mToolbarCenter;
+    private TextView mToolbarRight;
 
     @Override
     public void onAttach(Context context) {
@@ -100,12 +103,16 @@
         if (mPresenter instanceof IBasePresenter) {
             ((IBasePresenter) mPresenter).onDestroy();
         }
+        mToolbarLeft = null;
+        mToolbarCenter = null;
+        mToolbarRight = null;
         unbinder.unbind();
     }
 
     private View createToolbar(LayoutInflater inflater, ViewGroup root) {
         View toolbar = inflater.inflate(R.layout.include_toolbar, root, false);
         TextView left = toolbar.findViewById(R.id.tv_toolbar_left);
+        TextView center = toolbar.findViewById(R.id.tv_toolbar_center);
         TextView right = toolbar.findViewById(R.id.tv_toolbar_right);
         left.setText(setLeftTitle());
         left.setCompoundDrawablesWithIntrinsicBounds(setLeftImg(), 0, 0, 0);
@@ -114,11 +121,40 @@
         if (setLeftImg() != 0) {
             left.setOnClickListener(v -> setLeftClick());
         }
-        ((TextView) toolbar.findViewById(R.id.tv_toolbar_center)).setText(setCenterTitle());
+        center.setText(setCenterTitle());
         right.setText(setRightTitle());
         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, setRightImg(), 0);
         right.setOnClickListener(v -> setRightClick());
+        mToolbarLeft = left;
+        mToolbarCenter = center;
+        mToolbarRight = right;
         return toolbar;
+    }
+
+    /** Changes the toolbar texts after the view is built; without a toolbar these do nothing. */
+    protected void updateLeftTitle(String title) {
+        if (mToolbarLeft != null) {
+            mToolbarLeft.setText(title);
+        }
+    }
+
+    protected void updateCenterTitle(String title) {
+        if (mToolbarCenter != null) {
+            mToolbarCenter.setText(title);
+        }
+    }
+
+    protected void updateRightTitle(String title) {
+        if (mToolbarRight != null) {
+            mToolbarRight.setText(title);
+        }
+    }
+
+    /** 0 removes the right image, as with setRightImg. */
+    protected void updateRightImg(int img) {
+        if (mToolbarRight != null) {
+            mToolbarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0);
+        }
     }
 
     protected abstract int getBodyLayoutId();
